Each screen that lists users turns the server's user record into an entry by copying four fields by hand. The key mapping, where the record's "user_name" becomes the entry's nickname and "user_image" its image, is repeated in every such screen, and a new screen can easily get it wrong. The entry type should be able to read itself from one server user record or from a list of them, and write itself back under the same keys. The results must match what the screens build today: same values, same order, same failures.

The class is a small value type on top of the EMContact base. It holds four strings (user_nname, image, user_username, user_sign), has a getter and setter for each, and is Parcelable so the strings can move between components. Its header comment and the Parcel constructor describe the parcel layout. Nothing in the class knows where the values come from. In the program they come from the server as JSON objects.

I know that at least two activities build entries the same way. They create a GuanZhu with the no-argument constructor and call setUser_nname(o.getString("user_name")), setImage(o.getString("user_image")), setUser_username(o.getString("user_username")) and setUser_sign(o.getString("user_sign")). One of them then collects the entries into an ArrayList<GuanZhu>. The key names do not match the field names. "user_name" lands in user_nname and "user_image" lands in image, and that mapping lives only in copied lines in the activities. The layout of the record is knowledge about this type, so the type should own it.

I am adding a static fromJson(JSONObject) that does exactly what the callers do: the no-argument constructor, then the four setters fed by getString under the same keys. I am adding a static fromJsonArray(JSONArray) that calls it for each element and keeps array order. I am also adding toJson() and toJsonArray(List) so the mapping works in both directions, with the keys held once in public constants. All of this serves one purpose: the server record layout is defined in one place.

I could add a constructor taking a JSONObject next to the Parcel constructor. I prefer static factories. A list builder cannot be a constructor. A JSONObject constructor would also add a fourth public constructor whose meaning depends on the argument type, beside the Parcel one that CREATOR uses and the positional four-string one. The factories do not touch the Parcel path. I also will not send the JSON inside the parcel. writeToParcel and the Parcel constructor stay as they are, so the header's statement that only these four fields travel in the parcel remains true. I extend the header only to mention the JSON mapping.

Failure behaviour has to match the callers exactly, or moving them over later would change what they do. getString throws JSONException when a key is missing, so fromJson declares and passes on JSONException rather than catching it or substituting defaults. One subtlety of getString must also carry over. A key that is present with a JSON null value produces the four-character string "null" in Android's org.json rather than throwing. Since I call getString the same way, that stays the same. A silent change here would alter what the list screens display.

Example: the record {"user_name":"Ann","user_image":"a.png","user_username":"u1","user_sign":"hi"}. Today a caller's four lines give user_nname "Ann", image "a.png", user_username "u1" and user_sign "hi". fromJson gives the same four values on a new entry built through the same no-argument constructor. Now drop "user_sign" from the record. Today the caller's fourth getString throws JSONException after the first three setters have run on an entry that is then discarded. fromJson throws the same exception at the same call and never returns a half-filled entry.

For the array, fromJsonArray sizes the ArrayList by array.length() and walks indexes 0 to length minus one with getJSONObject. An element that is not an object throws JSONException, and so does a failing element's fromJson. The whole call fails and returns no partial list. A caller that wants to skip bad rows can still loop and call fromJson itself. An empty array gives an empty list, not null.

The reverse direction has one edge worth documenting. JSONObject.put(String, Object) with a null value removes the mapping instead of storing JSON null. An entry made with the no-argument constructor whose sign was never set therefore yields an object without a "user_sign" key. Reading that object back with fromJson throws, which is consistent: the record is incomplete. I state this in the comment on toJson so nobody expects a round trip from partially filled entries. toJsonArray calls toJson for each element of the list and preserves order.

Imports: org.json.JSONArray, JSONException and JSONObject come from the platform and are what the callers already use. I also need java.util.ArrayList and java.util.List. The four key constants are new public names. Existing getters, setters, constructors, CREATOR and the parcel methods keep their names and behaviour, so every current caller compiles and behaves as before. The activities can move to the factories later, one at a time.

The comment on the four-argument constructor still holds, because the factories go through the no-argument constructor, just as the callers do. The base-type note is unaffected. The header comment's claim about parcel contents stays true and gains one sentence about the JSON mapping.

A test should check that fromJson on the record above sets exactly those four values, and that missing "user_sign" throws JSONException. It should check that a JSON null sign yields the string "null", and that fromJsonArray keeps order and returns an empty list for an empty array. It should check that toJson followed by fromJson reproduces a fully filled entry. Finally, it should check that toJson omits the key for a null field.

@@ -2,7 +2,9 @@
  * Holds a four-string user entry on top of the EMContact base type and makes it parcelable. The
  * Parcel constructor, reached through CREATOR, reads user_nname, image, user_username and
  * user_sign in the same order writeToParcel writes them, and the four-argument constructor takes
- * them in that order too. Only these four fields travel in the parcel.
+ * them in that order too. Only these four fields travel in the parcel. The same four values are
+ * also read from and written to the server's JSON user record, whose keys are held in the KEY_
+ * constants; the record's user_name maps to user_nname and user_image to image.
  */
 package com.ixrodex.imiu.vo;
 
@@ -11,11 +13,25 @@
 
 import com.easemob.chat.EMContact;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuanZhu extends EMContact  implements Parcelable {
     private String user_nname;
     private String image;
     private String user_username;
     private String user_sign;
+
+    /** Keys of the user record as the server sends it. */
+    public static final String KEY_NAME = "user_name";
+    public static final String KEY_IMAGE = "user_image";
+    public static final String KEY_USERNAME = "user_username";
+    public static final String KEY_SIGN = "user_sign";
+
     public String getUser_username() {
         return user_username;
     }
@@ -50,6 +66,19 @@
     }
     public GuanZhu() {
     }
+
+    /**
+     * Builds an entry from one server user record. Every key must be present, otherwise
+     * JSONException is thrown, as JSONObject.getString does.
+     */
+    public static GuanZhu fromJson(JSONObject o) throws JSONException {
+        GuanZhu gz = new GuanZhu();
+        gz.setUser_nname(o.getString(KEY_NAME));
+        gz.setImage(o.getString(KEY_IMAGE));
+        gz.setUser_username(o.getString(KEY_USERNAME));
+        gz.setUser_sign(o.getString(KEY_SIGN));
+        return gz;
+    }
     /**
      * Strings are taken by position, so inserting a field means making the same insertion in
      * writeToParcel at the same index.
@@ -62,6 +91,18 @@
     }
 
     /**
+     * Builds one entry per element of a server list, in list order. A bad element fails the
+     * whole call with JSONException.
+     */
+    public static ArrayList<GuanZhu> fromJsonArray(JSONArray array) throws JSONException {
+        ArrayList<GuanZhu> list = new ArrayList<GuanZhu>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(fromJson(array.getJSONObject(i)));
+        }
+        return list;
+    }
+
+    /**
      * No base-type constructor is called explicitly, so the implicit no-argument one runs first.
      */
     public GuanZhu(String user_nname, String image,String user_username, String user_sign) {
@@ -70,6 +111,30 @@
         this.image = image;
         this.user_username = user_username;
         this.user_sign = user_sign;
+    }
+
+    /**
+     * Writes the entry under the server's keys. A null field leaves its key out, since
+     * JSONObject.put drops a null value.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject o = new JSONObject();
+        o.put(KEY_NAME, user_nname);
+        o.put(KEY_IMAGE, image);
+        o.put(KEY_USERNAME, user_username);
+        o.put(KEY_SIGN, user_sign);
+        return o;
+    }
+
+    /**
+     * Writes each entry with toJson, keeping list order.
+     */
+    public static JSONArray toJsonArray(List<GuanZhu> list) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (GuanZhu gz : list) {
+            array.put(gz.toJson());
+        }
+        return array;
     }
 
     @Override
